The message tab does not survive being rebuilt. When the platform recreates the screen, the tab forgets whether the user was on notifications or data messages, opens on the default page again and puts a second list on top of the one that was already brought back. When only the view is rebuilt, the page is kept but neither tab heading is highlighted. After either kind of rebuild, the user should return to the page they were on, with the right heading highlighted and exactly one list per page. First opening and ordinary tab switching should stay as they are.

The message tab keeps its whole notion of where the user is in plain instance fields. currentPage starts at -1, and the two page fragments are held in systemMsgFragment and dataMsgFragment. Nothing writes any of this into saved state, so a new instance built by the platform starts with -1 and two null references, whatever the user was looking at before.

The child pages themselves do not vanish in the same way. They are added through getChildFragmentManager(), and the platform restores a child manager together with its parent. After a recreation the old list fragments are therefore back in the container, but this class does not know about them. They are added with only a container id and no tag, so it has no dependable way to tell one page from the other when looking for them.

Here is that with values. The user is on the data page, so currentPage is 1 and the data list is showing. The platform recreates the fragment, and currentPage is -1 again. When page 0 is then chosen as the opening page, selectPage(0) passes its early return, finds nothing to hide for -1, finds systemMsgFragment null, and adds a fresh system list. The restored data list is never hidden, and if the system list had been opened earlier there are now two of those as well.

A second, milder failure shares the cause of state and view drifting apart. If the fragment object survives and only its view is rebuilt, currentPage is still 1, but onCreateView has just found two new TextViews and neither is selected. Tapping the data heading calls selectPage(1), which returns at once because the page equals currentPage. The heading stays plain until the user goes to the other page and comes back.

I want to fix both by making the child manager the source of truth for the page objects and saved state the source of truth for the page number. Each page gets a fixed tag when it is added, onSaveInstanceState stores currentPage, and onCreate looks both pages up by tag and takes the stored number. Lookup belongs after super.onCreate, because that call is where the platform restores the children.

One tempting shortcut is to drop the fields and call findFragmentByTag every time a page is needed. I decide against it because selectPage commits with commitAllowingStateLoss, which is asynchronous. If a page is selected for the first time, left and selected again before the first transaction runs, the lookup misses the pending page and a duplicate is added, which is the very thing I am trying to stop. Keeping the fields and refilling them once in onCreate avoids that window.

Another option is to throw away the restored children and build new ones. That would also leave one list per page, but it discards whatever the lists restore for themselves and still needs the page number saved. Reusing the restored objects is less work at run time and kinder to the user.

The restore step accepts the stored number only when the matching page really came back. If the bundle has no number, or the number points at a page that is absent, currentPage becomes NO_PAGE, which is the same -1 as today, and the default choice proceeds as on a first opening. Otherwise selectPage could return early for a page that has no fragment behind it and leave the container empty.

I run this step on every onCreate, including with a null bundle. A fragment object that is removed and later added again goes through onCreate with a fresh child manager, while its old fields still point at pages from the previous one. Resetting the references and the number in that case means the page is built anew, instead of the early return leaving a blank area. The user lands on the default page there, which seems acceptable since the tab was truly removed.

With the references reliable, selectPage needs one adjustment of its own. Today it hides only the page that currentPage names, so with -1 it hides nothing, even if a restored page is visible. I make it hide whichever known page is not the target. In ordinary switching that is the same page as before, and asking to hide an already hidden fragment has no effect. If only the data page comes back without a usable number, choosing page 0 now hides it before adding the system list.

The headings get one small helper that selects them for a given page. selectPage calls it where it sets the two views today, and onCreateView calls it with currentPage once the views exist. With -1 neither heading is selected, which matches a freshly inflated view before any page is chosen. With 1 the data heading is highlighted immediately, so the early return in selectPage is harmless and can stay.

Running the first example again under the new behaviour, the bundle holds 1, the data list is found by its tag, and currentPage is 1 before the view is created. The data heading is highlighted and no second list is added. Tapping notifications then hides the restored data list and either shows the restored system list or adds one if it was never opened. A push notification that asks for a particular page should still win, because it goes through selectPage just as a tap does.

The public surface keeps its shape: newInstance, getCurrentPage, selectPage and the two page constants are untouched. The one difference a caller can notice is that getCurrentPage reports the remembered page after a restore. MainActivity creates this fragment through newInstance and holds it in a SoftReference, so it still has to be checked that it picks up the restored instance after a recreation instead of adding a new one beside it; that is outside this class.

MainScreensTest already obtains a MessageFragment from a running activity, so it is probably the natural home for coverage. A test should select the data page, recreate the activity, and assert that getCurrentPage is 1, that the child manager holds one fragment per opened page, and that only the data list is not hidden. A second should rebuild just the view and check which heading is selected. A third should switch to notifications after a restore and confirm that the data list becomes hidden and nothing is duplicated.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +36,22 @@
      */
     private static final int PUSH_MSG_TYPE_DATA = 10;
 
+    /**
+     * 尚未选择任何页
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * 保存当前页用的键
+     */
+    private static final String STATE_CURRENT_PAGE = "msg_current_page";
+
+    /**
+     * 两个子页在 ChildFragmentManager 中的标签，重建后据此找回子页
+     */
+    private static final String TAG_SYSTEM_MSG = "msg_page_system";
+    private static final String TAG_DATA_MSG = "msg_page_data";
+
     private TextView tvSystemMsg;
     private TextView tvDataMsg;
     private View systemMsgNewTag;
@@ -41,7 +59,7 @@
 
     private Fragment systemMsgFragment;
     private Fragment dataMsgFragment;
-    private int currentPage = -1;
+    private int currentPage = NO_PAGE;
 
     private final BroadcastReceiver newMsgReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +83,34 @@
         void clearNewMsgTag();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePages(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * 重建后子页已由 ChildFragmentManager 恢复，这里重新取得引用，避免 selectPage 再添加一份。
+     * 没有保存过当前页，或对应的子页不存在时，当作尚未选择，由 selectPageByPushType 打开默认页
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        systemMsgFragment = childManager.findFragmentByTag(TAG_SYSTEM_MSG);
+        dataMsgFragment = childManager.findFragmentByTag(TAG_DATA_MSG);
+
+        int savedPage = NO_PAGE;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        currentPage = getPageFragment(savedPage) != null ? savedPage : NO_PAGE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +121,8 @@
         dataMsgNewTag = view.findViewById(R.id.v_msg_tab_data_new);
         tvSystemMsg.setOnClickListener(v -> selectPage(PAGE_SYSTEM_MSG));
         tvDataMsg.setOnClickListener(v -> selectPage(PAGE_DATA_MSG));
+        // 视图重建后 currentPage 可能已有值，新的标题需要重新标出选中状态
+        updateTabs(currentPage);
         return view;
     }
 
@@ -139,28 +187,46 @@
         if (page == currentPage) {
             return;
         }
+        updateTabs(page);
+
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        Fragment target = getPageFragment(page);
+        hideIfNotTarget(trans, systemMsgFragment, target);
+        hideIfNotTarget(trans, dataMsgFragment, target);
+        if (target == null) {
+            target = createPage(page);
+            trans.add(R.id.fl_msg_container, target, page == PAGE_DATA_MSG ? TAG_DATA_MSG : TAG_SYSTEM_MSG);
+        } else {
+            trans.show(target);
+        }
+        trans.commitAllowingStateLoss();
+        currentPage = page;
+    }
+
+    /**
+     * 标出选中页的标题
+     */
+    private void updateTabs(int page) {
         tvSystemMsg.setSelected(page == PAGE_SYSTEM_MSG);
         tvDataMsg.setSelected(page == PAGE_DATA_MSG);
-
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        Fragment current = getPageFragment(currentPage);
-        if (current != null) {
-            trans.hide(current);
-        }
-        Fragment target = getPageFragment(page);
-        if (target == null) {
-            target = page == PAGE_DATA_MSG ? DataMsgListFragment.newInstance() : SystemMsgListFragment.newInstance();
-            if (page == PAGE_DATA_MSG) {
-                dataMsgFragment = target;
-            } else {
-                systemMsgFragment = target;
-            }
-            trans.add(R.id.fl_msg_container, target);
-        } else {
-            trans.show(target);
-        }
-        trans.commitAllowingStateLoss();
-        currentPage = page;
+    }
+
+    /**
+     * 隐藏目标页以外的子页，恢复出来的子页即使不是 currentPage 也要隐藏
+     */
+    private void hideIfNotTarget(FragmentTransaction trans, Fragment pageFragment, Fragment target) {
+        if (pageFragment != null && pageFragment != target) {
+            trans.hide(pageFragment);
+        }
+    }
+
+    private Fragment createPage(int page) {
+        if (page == PAGE_DATA_MSG) {
+            dataMsgFragment = DataMsgListFragment.newInstance();
+            return dataMsgFragment;
+        }
+        systemMsgFragment = SystemMsgListFragment.newInstance();
+        return systemMsgFragment;
     }
 
     private Fragment getPageFragment(int page) {
